Only the two password logins tell the user that something is happening. Logging in through wxLogin, or through the IoT SDK, sends its request with no logging-in tip, so a slow network looks like a dead button. The SDK path also never clears a tip when it succeeds.

Every login path should show the same logging-in tip from the moment its first request starts until it ends. No tip may remain after success or when the user is sent on to bind a mobile number. Stored token, failure messages and the password logins stay as they are.

This presenter offers four ways to log in, and they do not treat the user alike. The mobile and email password logins override onRequest and call showTipsLoading with f_login_logging_in, so the screen says that a login is running. The subscriber in wxLogin has no onRequest, and neither does the one in getAliyunAuthCode. On those two paths the presenter does nothing visible until the server answers.

The two silent paths are also the ones where a wait is likely to be felt. The SDK login takes two steps: a server request for an auth code, then a call to LoginBusiness.authCodeLogin with that code. The user waits for both in a row. With no tip raised here, the natural reaction is to tap again, which starts a second login.

The SDK path has a further gap at its other end. Its onLoginSuccess calls only loginSuccess, and the comment above the method says outright that hideTips is not called. That does no harm while this path raises no tip of its own. Once it does, a missing hideTips would leave the logging-in tip up after a login that worked, so both ends have to change together.

The cause is easy to see in the shape of the code. Each path carries its own anonymous ApiSubscriber, and the tip handling is written out again in each. The mobile and email subscribers are the same line for line, and the wxLogin one repeats their onResponse but not their onRequest. Its comment claims that it behaves like the password logins apart from the WX_BIND branch, which is not quite true today. Copies like these drift, and this one has.

The smallest remedy would be to paste onRequest into the two subscribers that lack it. That closes the gap but leaves four copies of the same decision, and the next login path could miss a piece just as easily. I prefer to state the behaviour once and let each path say only what is special about it. The password logins then shrink to a request and a subscriber.

One shared subscriber for everything is tempting but wrong. The reply to a server login is a token that goes into MMKV under "Authorization", while the reply to getAuthCode is a short-lived code for the SDK. If the common class stored the reply by default, getAliyunAuthCode would have to remember to override that, and forgetting would overwrite the token with an auth code. So I split it in two. LoginTipsSubscriber is abstract and knows only the tips: loading on request, the server message on failure. TokenSubscriber extends it and adds the storing.

The closing step, hideTips followed by loginSuccess, is needed in two places that share no base class: TokenSubscriber and the SDK's ILoginCallback. A small private method, finishLogin, serves both. It keeps the order that the server logins use now, so the fragment sees the tip go before it is told of the success. The token is still written before either call.

Take wxLogin with the code "abc" and a server reply of "tok-1". Under the present lines the presenter writes "tok-1" under "Authorization", calls hideTips and calls loginSuccess, and nothing comes before that. Under the new lines showTipsLoading comes first, as the request starts, and the other three calls follow in the same order. For a password login with the same reply the sequence is the same four calls before and after.

The bind branch needs care. When the server answers wxLogin with the WX_BIND code, the present code calls wxBindMobile with the message and touches no tip. That is harmless only while this path raises none. Now that the tip is up, it would probably still be covering the screen as the user moves on to binding. So the branch calls hideTips first and then wxBindMobile with the same message. Every other code goes to super.onFail, which makes the same showTipsFail call with e.getMessage() and null as before.

On the SDK path the tip has to last across both steps. getAliyunAuthCode raises it through LoginTipsSubscriber, and its onResponse passes the code to aliyunLogin without touching the tip. Hiding it between the steps and raising it again would make it flicker for no gain. With the auth code "c1", the present lines give one call to the fragment on success, loginSuccess. The new lines give showTipsLoading, then hideTips and loginSuccess once the SDK reports back. Nothing is written to MMKV on this path, as today.

Failures need no separate hideTips. The password logins already go from showTipsLoading straight to showTipsFail, so the failure tip evidently takes the place of the loading one, and a failed getAuthCode now follows the same route. The SDK's own failure callback should end in a failure tip as well, since the loading tip is now up at that point. It probably does, but I want to confirm it while making the change.

One thing outside this class deserves a look. wxLogin calls hideTips on success although it never raises a tip, so the fragment may raise one itself before it calls in. If so, showTipsLoading runs twice in a row, which probably just refreshes the tip, but that should be checked on the fragment's side. The public methods keep their names and parameters, so no caller has to change.

I leave the SDK call itself alone. authCodeLogin is not tied to getRxLife the way the server requests are, so its callback can presumably arrive after the screen has gone. That is already the case today, and it is a different question from which tips are shown. Mixing it in would blur a change that is otherwise easy to follow.

A test would use a recording fragment and pin the order of calls per path. For wxLogin that is loading, hide, success on a token; loading, hide, bind on the WX_BIND code; and loading, fail on any other code. For the SDK path it is loading, hide, success, with the "Authorization" entry unchanged, and loading, fail with no SDK call when the auth code request fails. The two password logins should give the same sequences as now, which guards the part that is only being rearranged.

@@ -4,7 +4,8 @@
  * logins share one pattern: on success the returned string is written under "Authorization" in
  * default MMKV, the tip is hidden and loginSuccess is called; on failure the server message goes
  * to showTipsFail. The SDK path first fetches an auth code from the server and only then passes it
- * to LoginBusiness.authCodeLogin, whose callback reports to the same fragment.
+ * to LoginBusiness.authCodeLogin, whose callback reports to the same fragment. Every path raises
+ * the logging-in tip when its first request starts.
  */
 package com.talmerel.home.presenter.login;
 
@@ -30,24 +31,7 @@
         BthomeApi.getLoginService().mobileLoginByPsw(loginRequest)
                 .compose(getCompose())
                 .to(getRxLife())
-                .subscribe(new ApiSubscriber<String>() {
-                    @Override
-                    protected void onRequest() {
-                        getView().showTipsLoading(getString(R.string.f_login_logging_in));
-                    }
-
-                    @Override
-                    protected void onResponse(String s) {
-                        MMKV.defaultMMKV().encode("Authorization", s);
-                        getView().hideTips();
-                        getView().loginSuccess();
-                    }
-
-                    @Override
-                    protected void onFail(BtbutlerNetException e) {
-                        getView().showTipsFail(e.getMessage(), null);
-                    }
-                });
+                .subscribe(new TokenSubscriber());
     }
 
     /**
@@ -58,56 +42,35 @@
         BthomeApi.getLoginService().emailLoginByPsw(loginRequest)
                 .compose(getCompose())
                 .to(getRxLife())
-                .subscribe(new ApiSubscriber<String>() {
-                    @Override
-                    protected void onRequest() {
-                        getView().showTipsLoading(getString(R.string.f_login_logging_in));
-                    }
+                .subscribe(new TokenSubscriber());
+    }
 
+    /**
+     * Step one of the SDK login: a successful reply is the auth code and goes straight to
+     * aliyunLogin; a failure stops here with a tip, and the SDK is never called. The logging-in
+     * tip raised here stays up while the SDK works.
+     */
+    public void getAliyunAuthCode() {
+        BthomeApi.getAliyunService().getAuthCode()
+                .compose(getCompose())
+                .to(getRxLife())
+                .subscribe(new LoginTipsSubscriber() {
                     @Override
                     protected void onResponse(String s) {
-                        MMKV.defaultMMKV().encode("Authorization", s);
-                        getView().hideTips();
-                        getView().loginSuccess();
-                    }
-
-                    @Override
-                    protected void onFail(BtbutlerNetException e) {
-                        getView().showTipsFail(e.getMessage(), null);
+                        aliyunLogin(s);
                     }
                 });
     }
 
     /**
-     * Step one of the SDK login: a successful reply is the auth code and goes straight to
-     * aliyunLogin; a failure stops here with a tip, and the SDK is never called.
-     */
-    public void getAliyunAuthCode() {
-        BthomeApi.getAliyunService().getAuthCode()
-                .compose(getCompose())
-                .to(getRxLife())
-                .subscribe(new ApiSubscriber<String>() {
-                    @Override
-                    protected void onResponse(String s) {
-                        aliyunLogin(s);
-                    }
-
-                    @Override
-                    protected void onFail(BtbutlerNetException e) {
-                        getView().showTipsFail(e.getMessage(), null);
-                    }
-                });
-    }
-
-    /**
-     * Success only calls loginSuccess; nothing is written to MMKV and hideTips is not called on
-     * this path.
+     * Success takes down the tip left up by getAliyunAuthCode and calls loginSuccess; nothing is
+     * written to MMKV on this path.
      */
     private void aliyunLogin(String authCode) {
         LoginBusiness.authCodeLogin(authCode, new ILoginCallback() {
             @Override
             public void onLoginSuccess() {
-                getView().loginSuccess();
+                finishLogin();
             }
 
             @Override
@@ -120,30 +83,59 @@
     }
 
     /**
-     * Wraps the code in a WxLoginRequest for loginByWechat; apart from the WX_BIND branch, it
-     * behaves like the password logins above.
+     * Wraps the code in a WxLoginRequest for loginByWechat; apart from the WX_BIND branch, which
+     * hides the tip and moves on to bind-mobile, it behaves like the password logins above.
      */
     public void wxLogin(String code) {
         BthomeApi.getLoginService().loginByWechat(new WxLoginRequest(code))
                 .compose(getCompose())
                 .to(getRxLife())
-                .subscribe(new ApiSubscriber<String>() {
-                    @Override
-                    protected void onResponse(String s) {
-                        MMKV.defaultMMKV().encode("Authorization", s);
-                        getView().hideTips();
-                        getView().loginSuccess();
-                    }
-
+                .subscribe(new TokenSubscriber() {
                     @Override
                     protected void onFail(BtbutlerNetException e) {
                         // Code 1 goes to bind-mobile; other codes show a failure tip.
                         if (e.getCode() == BtbutlerNetException.WX_BIND) {
+                            getView().hideTips();
                             getView().wxBindMobile(e.getMessage());
                         } else {
-                            getView().showTipsFail(e.getMessage(), null);
+                            super.onFail(e);
                         }
                     }
                 });
     }
+
+    /**
+     * Ends a login that worked, whichever path it took.
+     */
+    private void finishLogin() {
+        getView().hideTips();
+        getView().loginSuccess();
+    }
+
+    /**
+     * Raises the logging-in tip when the request starts and shows the server message if it fails.
+     * What a successful reply means is left to the subclass.
+     */
+    private abstract class LoginTipsSubscriber extends ApiSubscriber<String> {
+        @Override
+        protected void onRequest() {
+            getView().showTipsLoading(getString(R.string.f_login_logging_in));
+        }
+
+        @Override
+        protected void onFail(BtbutlerNetException e) {
+            getView().showTipsFail(e.getMessage(), null);
+        }
+    }
+
+    /**
+     * For the server logins, whose reply is the string kept under "Authorization".
+     */
+    private class TokenSubscriber extends LoginTipsSubscriber {
+        @Override
+        protected void onResponse(String s) {
+            MMKV.defaultMMKV().encode("Authorization", s);
+            finishLogin();
+        }
+    }
 }
